The firework bursts look stiff: every star flies in a dead straight line from the burst point until it fades, so a burst reads as a flat ring that spreads out rather than a firework. I want an option to let the stars sink as they fly, so each one traces a falling arc. It should scale with the view like the existing speed does. It must be off by default so the result dialog's current bursts look exactly as they do now. Changing it should not disturb bursts that are already in the air.

Today each star carries five floats: position, a per-axis speed and an alpha. The update listener moves a star by its speed times the change in the animated value since the previous frame. Because the value runs from 0 to 1, these steps add up to exactly one speed's worth of travel whatever the frame timing. The result is pure linear motion along the star's starting direction, with nothing acting on the vertical axis. That straight-line flight is the whole reason a burst looks like an expanding ring instead of a firework.

What I want is an optional downward drop on top of the straight flight. It should be expressed as a share of the view height, much as the speed is a share of the view width. That way the effect looks the same on different screen sizes. A value of 0 keeps today's behaviour exactly. The result dialog calls startAni four times and otherwise only reads the view's size, so its bursts must not change. That is why the new setting defaults to 0f.

I considered storing each star's starting point and computing its absolute position from the value on every frame. That would be the textbook way to add gravity. But the listener is built around incremental steps with a remembered mLast, and its comment promises that the steps sum exactly. I would rather keep that scheme and make the drop follow the same rule. The drop at value v is drop times v squared, so the step between two frames is drop times (value² − mLast²). Summed from 0 to 1, that telescopes to exactly drop, however the frames fall. The vertical update becomes the straight move plus this fall term. The fall term is the same for every star in the burst, so I compute it once per frame, outside the loop.

The square makes the stars sink slowly at first and faster later, which is what sells the arc. Strictly speaking, the animated value comes through the animator's default interpolator rather than raw time. So the motion is parabolic in the value, not exactly in seconds. That is fine for a visual effect, and the straight flight has always had the same property.

The drop in pixels is captured in a final local when the burst starts, next to where the speeds are computed from getWidth(). Suppose it were read from the field on every frame. Then calling the setter, or a layout change, in the middle of a burst would bend stars that are already flying. Their incremental sums would also no longer add up to any clean total. Capturing it also means the anonymous listener reads a final local, just as it already does with burst.

For the public surface I add a setter and a matching getter on the view. The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN would poison every star's y coordinate and make the burst silently vanish, which is a confusing failure for a purely visual option. Negative values I allow on purpose: they make the stars drift upward, which is a legitimate look. The field javadoc says so.

Two examples, on a view 800 px tall with the setting at 0.25, which gives a drop of 200 px. Take the star at i = 0, flying right with a speed of 270. Today it ends at (x + 270, y), and at value 0.5 it is at (x + 135, y). With the new lines it ends at (x + 270, y + 200), and at value 0.5 it is at (x + 135, y + 50). That gives the curve its slow start. Now take the star at i = 9, whose angle is 270 degrees, so its sine is −1, with some speed s. It currently ends at y − s. With the drop it ends at y − s + 200. It rises until the vertical step turns positive, which happens near value s / 400. For any s below 400 that is inside the burst, so it visibly peaks and falls back, like a real firework shell. With the setting at 0, drop is 0, the fall term is 0 on every frame, and every coordinate matches the present code exactly.

Nothing else needs to change. The stop path cancels the animators and clears mStars, which is unaffected. The end listener still removes only its own burst's stars. onDraw draws whatever positions the stars hold, so falling stars draw without any change there. Stars may now leave the bottom of the view before they fade, and the canvas simply clips them. I mend the comment in the update loop so it speaks of the straight moves rather than all the moves. I also extend the header comment to mention the optional fall.

A test should pin down several things. With the setting at 0, a star's end position equals its start plus its speed on both axes. With a positive setting, the end y is higher by exactly getHeight() times the setting. A star's y at value 0.5 is offset by a quarter of the drop. NaN and infinities are rejected while negative values are accepted. Changing the setting after startAni does not alter the end position of a burst already running.

The dialog's tests only look the view up by id, so they keep working as they are. Whether the dialog should turn the fall on is a separate choice that I leave to whoever owns it.

@@ -4,6 +4,8 @@
  * shared star list and its animator to the shared animator list. When that animator ends it takes
  * out only its own stars and itself, so several bursts can overlap. onDraw paints whatever stars
  * are in the shared list at that moment.
+ * An optional fall pulls every star downward as it flies, so a burst arcs like a real firework
+ * instead of spreading in straight lines; it is off by default.
  */
 package com.rm.freedrawsample.widget;
 
@@ -34,6 +36,12 @@
     private static final int DURATION = 1000;
 
     /**
+     * How far a star drops by the end of its burst, as a share of the view height, on top of its
+     * straight flight. 0 keeps the straight lines; a negative value makes the stars drift upward.
+     */
+    private float mFall = 0f;
+
+    /**
      * Every star of every live burst is in this list; it is what onDraw paints.
      */
     private final ArrayList<float[]> mStars = new ArrayList<>();
@@ -51,6 +59,23 @@
     }
 
     /**
+     * Sets how far stars drop during a burst, as a share of the view height. A burst keeps the
+     * value it started with, so a change only affects bursts started afterwards.
+     *
+     * @param fall 0 for straight flight, 0.25 to drop a quarter of the view height by the end
+     */
+    public void setStarFall(float fall) {
+        if (Float.isNaN(fall) || Float.isInfinite(fall)) {
+            throw new IllegalArgumentException("fall must be a finite number: " + fall);
+        }
+        mFall = fall;
+    }
+
+    public float getStarFall() {
+        return mFall;
+    }
+
+    /**
      * @param start true bursts stars from (x, y); false stops every burst and clears the view
      */
     public void startAni(boolean start, int x, int y) {
@@ -65,6 +90,9 @@
             invalidate();
             return;
         }
+        // The drop is fixed in pixels when the burst starts, like the speeds below, so a later
+        // change of the setting or of the view size does not bend a burst already in the air.
+        final float drop = getHeight() * mFall;
         // Each star: x, y, speed x, speed y, alpha.
         final ArrayList<float[]> burst = new ArrayList<>();
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -85,11 +113,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                // The drop grows with the square of the fraction, so the stars sink slowly at
+                // first and faster later, the way a thrown object falls. Like the straight moves,
+                // the steps add up to exactly the whole drop, whatever the frame timing.
+                float fall = drop * (value * value - mLast * mLast);
                 for (float[] star : burst) {
-                    // Since the fraction goes from 0 to 1, the moves add up to exactly the speed,
-                    // whatever the frame timing.
+                    // Since the fraction goes from 0 to 1, the straight moves add up to exactly
+                    // the speed, whatever the frame timing.
                     star[0] += star[2] * (value - mLast);
-                    star[1] += star[3] * (value - mLast);
+                    star[1] += star[3] * (value - mLast) + fall;
                     // Alpha falls in a straight line from 255 at the start to 0 at the end.
                     star[4] = 255 * (1 - value);
                 }
